The exam screen gives no clue about what it is doing. If the toolbar font asset is missing or broken, the screen crashes in onCreateView and nothing says which resource caused it. Pressing the back arrow with nothing on the back stack silently does nothing. There is also no trace of when the certificate dialog is shown, whether it was already open, or whether it was still open when the view was torn down. Add debug output to the fragment's lifecycle and user actions that makes these situations easy to tell apart. Behaviour must stay exactly the same.

Today the fragment inflates its layout and builds a cancelable dialog with a transparent window background. It loads a typeface from assets for the toolbar title, wires the toolbar's back arrow to popBackStack on the activity's support fragment manager, and shows the dialog from the certificate button. onDestroyView dismisses the dialog. Nothing in any of these steps writes to the log, so when something goes wrong the only evidence is whatever the framework prints on its own.

The weakest spot is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. That exception comes out of onCreateView with a stack trace that points at the framework, not at the asset path this screen depends on. I want one error line tagged with this fragment that says the toolbar font asset failed to load. The exception must still propagate afterwards, because catching it and falling back to a default typeface would change behaviour, and the task is diagnostics only. So I catch RuntimeException, log it with Log.e including the throwable, and rethrow it unchanged. The font variable becomes a local declared before the try so the later setTypeface call stays as it is.

The back arrow is the second gap. popBackStack on an empty back stack is a no-op, so the user taps and nothing happens. HomeActivity probably always adds this fragment with addToBackStack(null), so an empty stack here would point to a different navigation path reaching the screen. That is exactly what should be visible. Before the existing popBackStack call I read getBackStackEntryCount from the same fragment manager. At 0 I log a warning that there is nothing to pop; otherwise I log a debug line with the count. The pop itself stays as it is, so behaviour does not change.

For the certificate button, dialog.show() on a dialog that is already showing is harmless but tells me the button was reachable while the dialog covered it. I check dialog.isShowing() before the call and log one of two debug messages, then call show() exactly as before.

Lifecycle lines go in three places. In onCreateView I log whether savedInstanceState is present, because that separates a fresh creation from a re-creation after a configuration change. After setContentView I log that the dialog has been built. Because the file's header says the dialog is built once per onCreateView, this line makes any repeated builds easy to count. onPause, which today only calls super, gets a debug line with the dialog's showing state. I guard that with a null check, which costs nothing and keeps the log call from ever becoming the cause of a crash. In onDestroyView I log before the existing dismiss() when the dialog is still on screen, since that is the case the existing comment is about.

I use android.util.Log with a private static final TAG of "ExamFragment". Log is the platform's own facility, so the only new import is android.util.Log. I considered putting the font path in the error message, but the path is already in the thrown exception's context and the call site. A short description of what failed is enough, and the attached throwable carries the rest. I avoid verbose per-frame logging. Every line sits on a user action or a lifecycle transition, so the volume stays low.

Nothing public changes. The class name, its fields and the no-argument constructor HomeActivity uses stay the same, so the replace call there and the instanceof check in StudentHomeTest behave as today. Log calls under a Robolectric-style test are probably routed to a shadow or are no-ops, so the existing test should be unaffected. A useful test would press the toolbar navigation with an empty back stack and assert the fragment is still on top, pinning the no-op behaviour that is now logged. Another would create the fragment with a missing font asset and assert that the original RuntimeException still escapes.

Two examples. A user opens the screen from home, taps the certificate button twice, then taps back. At present the log shows nothing from this fragment. With the change it shows "onCreateView: savedInstanceState=false", "Certificate dialog created", "Certificate button pressed; showing dialog". The second tap, if it lands while the dialog is up, gives "Certificate button pressed while the dialog is already showing". Then comes "Back arrow pressed; popping back stack with 1 entries", followed by the onPause line and, if the dialog was still open, the onDestroyView dismissal line. If the font asset is absent, both before and after the change the app fails with the same RuntimeException from createFromAsset. Now it is preceded by an error line tagged ExamFragment that names the toolbar font as the cause.

The dialog.getWindow() call could also return null in principle. Guarding it would be a behavioural change rather than diagnostics, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
     Button appcmptBtn_certificate;
     TextView exam_toolbar_tv;
     Dialog dialog;
+    private static final String TAG = "ExamFragment";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam, container, false);
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null));
         appcmptBtn_certificate = view.findViewById(R.id.appcmptBtn_certificate);
         dialog = new Dialog(getActivity());
         dialog.setCancelable(true);
@@ -37,9 +40,17 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog, null);
         dialog.setContentView(dialogLayout);
+        Log.d(TAG, "Certificate dialog created");
 
         exam_toolbar_tv = view.findViewById(R.id.exam_toolbar_tv);
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(),"fonts/Segoe UI.ttf");
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getContext().getAssets(),"fonts/Segoe UI.ttf");
+        } catch (RuntimeException e) {
+            // Logged here so the failing asset is named, then rethrown unchanged.
+            Log.e(TAG, "Could not load the toolbar font asset", e);
+            throw e;
+        }
         exam_toolbar_tv.setTypeface(font);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -47,6 +58,12 @@
             @Override
             public void onClick(View v) {
 
+                int entries = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                if (entries == 0) {
+                    Log.w(TAG, "Back arrow pressed with an empty back stack; nothing to pop");
+                } else {
+                    Log.d(TAG, "Back arrow pressed; popping back stack with " + entries + " entries");
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -54,6 +71,11 @@
         appcmptBtn_certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    Log.d(TAG, "Certificate button pressed while the dialog is already showing");
+                } else {
+                    Log.d(TAG, "Certificate button pressed; showing dialog");
+                }
                 dialog.show();
             }
         });
@@ -63,12 +85,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: dialog showing=" + (dialog != null && dialog.isShowing()));
     }
 
     @Override
     public void onDestroyView() {
         // A dialog still on screen is closed before the view goes away, so it does not stay
         // attached to the activity window.
+        if (dialog.isShowing()) {
+            Log.d(TAG, "onDestroyView: dismissing the certificate dialog that is still showing");
+        }
         dialog.dismiss();
         super.onDestroyView();
     }
